A property lookup can fall back to a less specific key, but it returns only the value. Callers cannot tell whether they got the exact variant and number or a generic stand-in. Let them find out which key answers a lookup, leaving existing lookup results unchanged.

Today lookupValue builds up to three keys, from the full one to one without variant and number, and returns the value under the first key the config contains. Which key matched is known inside the method and then thrown away. A caller that wants to say "this figure is the general one, not the one for variant 2" would have to rebuild the same keys and repeat the same order of checks, and that copy would drift as soon as the order changed.

I want the search itself to be available, so I make it a public method, findKey, that returns the matching key or null, and let lookupValue read the config through it. A parallel search beside the present one would be less intrusive, but it would leave two copies of the fallback order to keep in step. Returning a pair of key and value from lookupValue would break whoever uses its plain Object result. Since lookupForParser already accepts a parsed PropertyRef, I add findKeyForParser with the same argument mapping, including the fixed false for the alpha and ending flags, so both answer for the same reference.

Take a name with variant 2 and number 3, where the config holds only the generic key with the value 1.5. At present lookupValue gives 1.5 and no hint that it is generic. Afterwards it still gives 1.5, and findKey gives the string that buildKey produces for that name with -1 and -1. If the full key is present, findKey returns that one instead. Comparing the result with the full key tells the caller whether a fallback took place.

One edge case is a key stored with a null value. lookupValue returns null both for that and for no match, and it keeps doing so; findKey separates them, because it returns the key in the first case and null in the second. Tests should pin down all three levels, the order when several keys are present, the no-match case, and that lookupValue always equals the config's value under the key found.

@@ -331,23 +331,31 @@
     /**
      * Tries progressively less specific lookup keys:
      * 1. Full key, 2. Key without variant, 3. Key without variant and number.
-     * Returns the first match found, or null if no match.
-     */
-    public static Object lookupValue(ConfigMap config, String name, int variant, int number, boolean tagged, boolean sided, boolean flagged, boolean alpha, boolean ending){
+     * Returns the first key the config contains, or null if no match.
+     */
+    public static String findKey(ConfigMap config, String name, int variant, int number, boolean tagged, boolean sided, boolean flagged, boolean alpha, boolean ending){
         String preferredVal = PropertyRef.buildKey(name, variant, number, tagged, sided, flagged, alpha, ending);
         if (config.containsKey(preferredVal)){
-            return config.get(preferredVal);
+            return preferredVal;
         }
         String fallbackVal = PropertyRef.buildKey(name, -1, number, tagged, sided, flagged, alpha, ending);
         if (config.containsKey(fallbackVal)){
-            return config.get(fallbackVal);
+            return fallbackVal;
         }
         String genericVal = PropertyRef.buildKey(name, -1, -1, tagged, sided, flagged, alpha, ending);
         if (config.containsKey(genericVal)){
-            return config.get(genericVal);
+            return genericVal;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the value stored under the key that findKey finds, or null if no match.
+     */
+    public static Object lookupValue(ConfigMap config, String name, int variant, int number, boolean tagged, boolean sided, boolean flagged, boolean alpha, boolean ending){
+        String matchedKey = PropertyRef.findKey(config, name, variant, number, tagged, sided, flagged, alpha, ending);
+        return matchedKey == null ? null : config.get(matchedKey);
     }
 
     /**
@@ -355,6 +363,13 @@
      */
     public static Object lookupForParser(ConfigMap config, PropertyRef ref){
         return PropertyRef.lookupValue(config, ref.baseName, ref.variant, ref.number, ref.hasTag, ref.hasSide, ref.hasFlag, false, false);
+    }
+
+    /**
+     * Returns the key that lookupForParser reads for the given PropertyRef, or null if no match.
+     */
+    public static String findKeyForParser(ConfigMap config, PropertyRef ref){
+        return PropertyRef.findKey(config, ref.baseName, ref.variant, ref.number, ref.hasTag, ref.hasSide, ref.hasFlag, false, false);
     }
 
     /**
